When data generation runs, this hook prints nothing. There is no record of where output is written or whether client and server data are included. If both are off, every provider is skipped and nothing says why. Log this run information so empty or partial datagen output can be traced.

On `GatherDataEvent`, `gatherData` adds the apparatus recipe type to Ars Nouveau's enchanting recipe types and stores the pack output and lookup provider in the two statics. It then registers every provider, gated by `event.includeClient()` or `event.includeServer()`. None of this produces output. The recipe-type registration is a side effect on a shared API that later providers rely on. The include flags decide which providers actually run. The output folder is where everything lands. A maintainer debugging a run that produced no language file or no recipes has nothing to go on.

I want a class-level logger, taken from `LogUtils.getLogger()` as Minecraft mods usually do. It gets three messages. A debug message names the apparatus type right after it is added, so you can confirm it was listed before the providers ran. An info line is logged once `output` is assigned and gives `output.getOutputFolder()` plus both include flags. A warning fires when neither flag is set, because then every `addProvider` call is given `false` and the run writes nothing. I considered logging next to each `addProvider` call. That would repeat the same flag eight times and still hide the main fact, which is which side is on. One summary line says the same thing more clearly.

The registration stays the same apart from pulling `RecipeRegistry.APPARATUS_TYPE.get()` into a local so it can be both added and logged. It is still added once per event, before any provider, and I do not change whether duplicates are added. Provider construction and order stay exactly as they are, and the `registries` static that the Patchouli provider reads is assigned just as before. The change needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Take a run with both client and server data included. Today it logs nothing. Afterwards it logs the output folder and "client providers: true, server providers: true". With only server data included, the line reads "client providers: false, server providers: true". That explains at a glance why there are no item models or README. With neither included, the new warning appears instead of a silent empty run. A check should confirm that a full run still writes the same files and that the summary line shows the folder passed in by the generator.

@@ -8,6 +8,7 @@
 package dev.f1337.ars_musique.datagen;
 
 import com.hollingsworth.arsnouveau.api.ArsNouveauAPI;
+import com.mojang.logging.LogUtils;
 
 import dev.f1337.ars_musique.datagen.localization.Localization;
 import dev.f1337.ars_musique.registry.RecipeRegistry;
@@ -20,8 +21,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "ars_musique", bus = EventBusSubscriber.Bus.MOD)
 public class Datagen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both statics are assigned on each gatherData call and stay null until the event fires.
      */
@@ -32,12 +37,20 @@
     public static void gatherData(GatherDataEvent event) {
         var api = ArsNouveauAPI.getInstance();
         // Done before any provider is added, so the type is already listed when providers run.
-        api.getEnchantingRecipeTypes().add(RecipeRegistry.APPARATUS_TYPE.get());
+        var apparatusType = RecipeRegistry.APPARATUS_TYPE.get();
+        api.getEnchantingRecipeTypes().add(apparatusType);
+        LOGGER.debug("Added apparatus recipe type {} to Ars Nouveau enchanting recipe types", apparatusType);
 
         var existingFileHelper = event.getExistingFileHelper();
         output = event.getGenerator().getPackOutput();
         var provider = event.getLookupProvider();
         registries = provider;
+
+        LOGGER.info("Gathering Ars Musique data into {} (client providers: {}, server providers: {})",
+                output.getOutputFolder(), event.includeClient(), event.includeServer());
+        if (!event.includeClient() && !event.includeServer()) {
+            LOGGER.warn("Neither client nor server data is included; no Ars Musique providers will run");
+        }
 
         event.getGenerator().addProvider(event.includeClient(), new AMItemModelProvider(output, existingFileHelper));
 
